In the set-as sheet, tapping ringtone, alarm or notification without the write-settings permission only opens the permission screen. After granting it the user is back on the sheet with nothing happening and has to tap the same target again, which looks as if the first tap failed.

When the user returns with the permission granted, the sheet should carry on with the target they tapped and open its dialog. If they return without granting it, nothing should open, and that tap must not come back to life later. The contact target and taps with the permission already granted should behave as they do today.

The tap handler receives an adapter position and matches it against RINGTONE, CONTACT, ALARM and NOTIFICATION. Three of the four branches share one shape: if checkWriteSystemSetting() is true they call the matching onClick function with the audio's uri, otherwise they call openWriteSettingPermission() on the activity. In that second case the position is simply dropped. Nothing in the class remembers what the user wanted, and the comment above the handler says outright that the user has to tap again afterwards.

So the need comes from lost state, not from a wrong check. The permission screen is a detour the sheet itself sends the user on, and the sheet is the only place that knows why. I want to keep the tapped target for the length of that detour and look at it once when the user comes back.

The moment of return is onResume. Leaving for a settings screen pauses the activity and the fragments in it, and coming back resumes them, so the sheet gets a call at the right time without any help from the activity. An activity result callback would be the other candidate, but the request goes through openWriteSettingPermission(), which lives elsewhere and is probably a plain start of the system screen; routing a result through it would spread the work over several files. The grant itself can be read with the same checkWriteSystemSetting() call the handler already uses.

The state is one Int, mPendingTarget, holding one of the existing position constants or NO_TARGET, which is -1 and so cannot collide with 0 to 3. I prefer that to storing a lambda, because the positions are already how this class names its targets. The permission check then moves out of the three branches into pickSystemSound, and a small openSystemSound maps a target to onClickRingtone, onClickAlarm or onClickNotification. Both the direct tap and the resumed one need that mapping, so having it once stops the two paths drifting apart.

Take a tap on alarm, position 2, with the permission missing. Today the permission screen opens, the user grants it, and on return nothing runs; a second tap at position 2 is what finally reaches onClickAlarm. With the change the first tap stores 2 and opens the same screen, and on return onResume reads 2, finds the permission granted and calls onClickAlarm with the same audio's uri. With the permission already in place, position 2 goes straight to onClickAlarm both before and after.

Now take notification, position 3, where the user backs out without granting. Today nothing happens on return, and that has to stay. onResume copies the 3 into a local and resets the field to NO_TARGET before it checks anything, so the refused request is gone. If the user grants the permission an hour later for some other reason and the sheet resumes again, no dialog pops up out of nowhere. The first resume of a freshly opened sheet finds NO_TARGET and does nothing either.

There is one less obvious path. In split screen the permission can be granted while the sheet never pauses, so onResume does not run and the stored target is still there. If the user then taps ringtone, the dialog opens directly, and a leftover alarm request would fire at the next resume. That is why the granted branch of pickSystemSound also clears the field. A second tap while the permission is still missing just overwrites the first, so the latest wish wins.

Resuming only opens the dialog for the target, exactly as a tap does. It does not change a system sound by itself, and whatever confirmation that dialog asks for probably still stands between the user and the change. I also leave the remembered target as a plain field and do not put it in saved state. If the system recreates the sheet during the detour, the restored one has no listener and closes itself, so the request is lost and the user has to open the sheet and tap again, which is no worse than now.

The contact branch needs no permission, so it keeps calling onClickContact() directly, and any position outside the four still falls to the empty else. The constructor does not change, so FragmentMyStudioCommon and FragmentPreview keep building the sheet as they do. The comment on the handler and the class description both need rewording, since the tap-again remark stops being true.

A test should pin down each system sound tapped without the permission, then resumed with it granted, and expect exactly one matching dialog. It should also cover a resume without the grant followed by another resume with it, expecting none, and a direct tap after a split-screen grant followed by a resume, expecting only the tapped one. What remains to check on a device is that the grant is already readable at the moment onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four targets for one audio (ringtone, contact, alarm, notification)
  * and routes the tapped one. Ringtone, alarm and notification first need the write-settings
- * permission. They then open a DialogSetAudio child dialog, which reports back through onSuccess
+ * permission; a tap made without it is remembered and resumed once the user comes back with it
+ * granted. They then open a DialogSetAudio child dialog, which reports back through onSuccess
  * or onCancel. The contact target instead moves to the contacts screen through the activity and
  * the view model. Results reach the opener's SetAsListener, and each success also advances a
  * preference counter that picks between an interstitial ad and the rating dialog.
@@ -56,43 +57,35 @@
         const val ALARM = 2
         const val NOTIFICATION = 3
 
+        /**
+         * Value of mPendingTarget while no tap waits for the permission.
+         */
+        private const val NO_TARGET = -1
+
     }
 
     /**
      * Holds the most recent DialogSetAudio; each new tap replaces it.
      */
     private var dialog: DialogSetAudio? = null
+
+    /**
+     * The system sound tapped while the write-settings permission was missing, or NO_TARGET.
+     */
+    private var mPendingTarget = NO_TARGET
     private var mAppInfos: List<AppInfo> = emptyList()
     private lateinit var mAdapterAppInfo: AdapterAppInfo
 
     /**
-     * Matches the tapped position against the constants above. Without the write-settings
-     * permission it opens the permission screen instead, and the user has to tap again afterwards.
+     * Matches the tapped position against the constants above. The three system sounds go through
+     * pickSystemSound, which asks for the write-settings permission when it is missing.
      * Positions outside 0..3 do nothing.
      */
     private val mAppInfoListener = object : AdapterAppInfo.AppInfoListener {
         override fun onItemClick(position: Int) {
-            val uri = currentAudio.uri
             when(position) {
-                    RINGTONE -> {
-                        if (checkWriteSystemSetting())
-                            onClickRingtone(uri)
-                        else
-                        activity!!.openWriteSettingPermission()
-                    }
+                    RINGTONE, ALARM, NOTIFICATION -> pickSystemSound(position)
                     CONTACT -> onClickContact()
-                    ALARM -> {
-                        if (checkWriteSystemSetting())
-                            onClickAlarm(uri)
-                        else
-                        activity!!.openWriteSettingPermission()
-                    }
-                    NOTIFICATION -> {
-                        if (checkWriteSystemSetting())
-                            onClickNotification(uri)
-                        else
-                        activity!!.openWriteSettingPermission()
-                    }
                     else -> { }
                 }
         }
@@ -122,6 +115,19 @@
             })
         }
     }
+
+    /**
+     * Carries on with a remembered tap when the user returns with the permission granted. The tap
+     * is forgotten either way, so a refused request does not come back on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = mPendingTarget
+        mPendingTarget = NO_TARGET
+        if (target != NO_TARGET && checkWriteSystemSetting())
+            openSystemSound(target)
+    }
+
     /**
      * Full screen width with a fixed _248sdp height, anchored to the bottom on a transparent
      * background.
@@ -183,6 +189,29 @@
         dismiss()
     }
 
+    /**
+     * Opens the target's dialog, or remembers the target for onResume and opens the permission
+     * screen.
+     */
+    private fun pickSystemSound(target: Int) {
+        if (checkWriteSystemSetting()) {
+            mPendingTarget = NO_TARGET
+            openSystemSound(target)
+        } else {
+            mPendingTarget = target
+            activity!!.openWriteSettingPermission()
+        }
+    }
+
+    private fun openSystemSound(target: Int) {
+        val uri = currentAudio.uri
+        when (target) {
+            RINGTONE -> onClickRingtone(uri)
+            ALARM -> onClickAlarm(uri)
+            NOTIFICATION -> onClickNotification(uri)
+        }
+    }
+
     fun onClickRingtone(uri: Uri?) {
         // TYPE_SET_AS_RINGTONE is the type code that DialogSetAudio.setAsAudio and onSuccess below map
         // to the ringtone.
